The card images in the pager are sized to the whole screen width, but each image sits inside a card that is usually narrower. Card shadow padding, which grows with the maximum elevation set here, and any layout padding or margins all take width. The image is then wider than the room it has, so one side is clipped and its height does not match what is visible. Each image should take exactly the width its card leaves for it, with a height that keeps the image's own proportions. An image that reports no size of its own should not be stretched.

Today the sizing happens in the Glide listener's onResourceReady. It switches the image view to FIT_XY and computes rate from the drawable's intrinsic width over its intrinsic height. It then sets the layout params to a width of getScreenWidth(...) and a height of that width divided by rate, rounded to nearest. getScreenWidth returns metrics.widthPixels, the full display width. Nothing about the card or the pager enters the calculation.

The image view does not live at screen level, though. It is inflated from item_viewpager and sits inside the CardView that instantiateItem looks up. instantiateItem also calls setMaxCardElevation(mBaseElevation * 8). On platforms where CardView draws its own shadow, or when compat padding is on, CardView pads its content by an amount that depends on that maximum elevation. The item layout probably adds margins or padding of its own too, which is usual for a card pager. So the width the image really has is the parent's width less padding, and less the image view's own margins. That is smaller than widthPixels whenever any of these is non-zero.

When the image view asks for more width than its parent gives, the parent lays it out at the requested width anyway, because these are exact pixel params. The card then clips it. With FIT_XY the bitmap fills the whole oversized box, so the clipped strip is real picture content. The height is also computed for the wrong width, so the visible part is taller than the proportions call for. The comment above FIT_XY promises that the image keeps its proportions. That only holds for what is drawn into the box, not for what the user sees.

Here is an example. Take an 800x400 bitmap on a 1080-pixel-wide screen, and suppose the card leaves 24 pixels of padding on each side. Today rate is 2, width is 1080 and height is floor(540 + 0.5) = 540. The card can only show 1032 pixels of width, so 48 pixels of the picture are cut off. With the fix the available width is 1080 − 48 = 1032, and the height is floor(516 + 0.5) = 516. The whole image shows at exactly 2:1.

The second weakness is in the ratio itself. A drawable without a natural size reports -1 for both intrinsic dimensions. Today that gives rate = 1, so the image becomes a square and FIT_XY stretches it. If a height of 0 ever came through, rate would be infinite, the height would become floor(0 + 0.5) = 0, and the image would vanish. Neither case has a usable ratio. I will check both dimensions before touching anything, and return false early if either is not positive. The check must come before the FIT_XY switch, because switching to FIT_XY without ratio-correct bounds is exactly what distorts. Returning false still lets Glide set the drawable as before.

For the width I considered using the container's width in instantiateItem. The container is the ViewPager, though, so its width says nothing about the card's shadow padding or the item layout's margins. It is also often zero that early. The image view's direct parent is the right thing to measure. Its width less its own left and right padding is what it offers its child. Subtracting the image view's left and right margins, when its params are MarginLayoutParams, gives the space the image can fill. This works whether the parent is the CardView itself or some layout inside it. For a CardView, getPaddingLeft and getPaddingRight probably already include the shadow padding CardView applies internally. I will clamp the result at zero.

Timing is the next question. Glide's ImageView target usually waits for the view to have a size before it loads, so the parent has probably been laid out by the time onResourceReady runs. I should not rely on that alone. If the available width comes back as zero, I will register a one-shot OnLayoutChangeListener on the parent. When a layout gives it a positive width, the listener removes itself and applies the size. Setting layout params from inside onLayoutChange would request a layout in the middle of one, so the listener posts the resize to the image view instead. If the page is destroyed before the parent is ever laid out, the listener stays on a detached view that is discarded with it. That seems acceptable to me.

A fallback to the screen width remains for one case only: an image view whose parent is not a View at all. That should not happen for an inflated item layout. Keeping it avoids leaving the image unsized in that unlikely case. getScreenWidth therefore stays, and its comment should say it is now only that fallback.

I will split the work into three private helpers. The first takes the image view and the rate and decides whether to size now, wait for layout, or fall back. The second computes the available width. The third applies a width and rate to the layout params, using the same floor(width / rate + 0.5) rounding as today. Keeping the rounding means a caller on a card without padding sees the same numbers as before. With zero padding and margins the parent width equals the screen width in a full-width pager. Then 1080 and a rate of 2 still give 540.

Several comments become false and need mending. The header says the image is sized to the full screen width. It should now say the width the card leaves for it. The rounding example in the listener moves into the helper that applies the size, with numbers that match the new wording. Next to setMaxCardElevation I will note that, with compat padding, the card pads its content for this shadow. That explains why the image sizing cannot just use the screen width. The comment on FIT_XY stays true as written, because the bounds are still set to the image's own ratio.

Nothing public changes. addCardItem, getCardViewAt, getBaseElevation, getCount and the pager callbacks keep their signatures and behaviour. The home fragment still builds the adapter from an activity, adds three items and cycles through getCount as before. mViews and mBaseElevation are untouched. The listener still returns false in both callbacks, so Glide's own handling is unchanged. The only difference a user sees is the image's final width and height, and the absence of stretching for sizeless drawables.

On edge cases, the available width could be positive but smaller than the margins subtract. That is clamped to zero and treated like an unlaid-out parent, so the listener waits for a real layout. A rate from a very wide image gives a small but non-zero height, as before. Pages that are destroyed and recreated inflate a fresh image view, so each load sizes its own view independently. That matches today's per-bind behaviour.

A test should pin down three things. First, an image view inside a parent of known width, padding and margins ends up with exactly the parent's inner width and the rounded height for a given rate. The 1032 by 516 case above is a good anchor. Second, a parent with zero width defers the sizing until a layout pass gives it a width, and applies it once. Third, a drawable reporting -1 by -1 leaves both the layout params and the scale type as the layout defined them.

@@ -1,7 +1,8 @@
 /*
  * Pages through card items in a ViewPager. Each page is a CardView whose image is loaded with
- * Glide and sized to the full screen width at the image's own aspect ratio. mViews runs alongside
- * mData and holds the live CardView for each position, or null. Through it, getCardViewAt exposes
+ * Glide and sized to the width its card leaves for it (the parent's width less padding and the
+ * image's margins), at the image's own aspect ratio. mViews runs alongside mData and holds the
+ * live CardView for each position, or null. Through it, getCardViewAt exposes
  * the live cards and getBaseElevation exposes their base elevation. Items are added with
  * addCardItem, one slot in each list.
  */
@@ -95,6 +96,8 @@
 
         view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         // The maximum elevation is eight times the base, so a base of 2 gives a maximum of 16.
+        // With compat padding the card pads its content for this shadow, which narrows the room
+        // left for the image; the image sizing measures that room instead of the screen.
         cardView.setMaxCardElevation(mBaseElevation * 8);
         // Records the live card so getCardViewAt can reach it while the page exists.
         mViews.set(position, cardView);
@@ -123,26 +126,95 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1 (or 0), which gives no usable
+                // ratio. The layout's own size and scale type are kept so nothing is stretched.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return false;
+                }
                 // FIT_XY fills the view's bounds, and the bounds are set below to the image's own
                 // ratio, so the image keeps its proportions.
                 if(imageView.getScaleType()!=ImageView.ScaleType.FIT_XY){
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 //因为是等比缩放，所以只需要知道Drawable的宽高比即可
-                float rate = (float)resource.getIntrinsicWidth()/(float)resource.getIntrinsicHeight();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Height is the screen width divided by the ratio, rounded to nearest. For
-                // example, an 800x400 image gives a rate of 2, and a 1080-pixel screen gives
-                // floor(540 + 0.5) = 540.
-                params.height= (int)Math.floor(getScreenWidth(imageView.getContext())/rate+0.5);
-                params.width=getScreenWidth(imageView.getContext());
-                imageView.setLayoutParams(params);
+                float rate = (float)intrinsicWidth/(float)intrinsicHeight;
+                sizeToRatio(imageView, rate);
                 // Returning false lets Glide go on to set the drawable into the image view.
                 return false;
             }
         }).into(imageView);
     }
 
+    /**
+     * Gives the image view the width it is actually laid out in and a height that keeps the given
+     * width-to-height ratio. If the parent has not been measured yet, the sizing waits for the
+     * parent's first layout that gives it a width.
+     */
+    private void sizeToRatio(final ImageView imageView, final float rate) {
+        int width = getAvailableWidth(imageView);
+        if (width > 0) {
+            applySize(imageView, width, rate);
+            return;
+        }
+        if (!(imageView.getParent() instanceof View)) {
+            applySize(imageView, getScreenWidth(imageView.getContext()), rate);
+            return;
+        }
+        View parent = (View) imageView.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = getAvailableWidth(imageView);
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(imageView, laidOutWidth, rate);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width the image view can take inside its parent: the parent's width less its padding (for a
+     * CardView this includes the shadow padding) and less the image view's horizontal margins.
+     * Zero while the parent has not been laid out.
+     */
+    private int getAvailableWidth(ImageView imageView) {
+        if (!(imageView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) imageView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    private void applySize(ImageView imageView, int width, float rate) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Height is the available width divided by the ratio, rounded to nearest. For example, an
+        // 800x400 image gives a rate of 2, and a 1032-pixel available width gives
+        // floor(516 + 0.5) = 516.
+        params.height= (int)Math.floor(width/rate+0.5);
+        params.width=width;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Only used when the image view has no parent view to measure its room against.
+     */
     private int getScreenWidth(Context context){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width in physical pixels of the current display.
